The list case of MultiArgOption_3_0 packs the value part and the remaining part into a temporary pair and then unpacks it again straight away. The "nothing usable was found" pairing is written out twice, and a shape check guards a pair that can only ever have two elements. The case should read as a direct choice of value and remaining part, with the same results for every input.

Today the list case calls split_fetch_keep_1_0 on the tail with lifted17. It turns whatever comes back into a two-element tuple in term, either (before, [found | after]) or (rest, constNil0). It then checks that term is a two-element tuple and reads both subterms back out as value and remaining. That round trip through factory.makeTuple exists only to move two terms from the branches down to the code that uses them. Nobody outside ever sees the tuple, because term is overwritten with the const17 cons before the return, or reset to original on failure. The (rest, constNil0) fallback is duplicated word for word, once for "after is not a list" and once for "no triple came back". Each copy is also preceded by a redundant `term = rest` after an equally redundant `term = tail; rest = term` shuffle.

I want to declare value and remaining up front with the fallback values, tail and generator.constNil0. Only the successful-split branch then overwrites them, with the triple's first subterm and a cons of its second subterm onto the checked after list. This leaves a single place for the fallback and drops the inner else branches entirely. The tuple-shape guard with its break goes away because no tuple is built any more. I considered keeping the tuple and only merging the two else branches into a flag. That still leaves an allocation and a guard that cannot fail, so assigning the two locals directly is the simpler shape the code is already reaching for. The before, found and after locals become direct subterm reads, because each is used once.

Behaviour must stay identical. headStrategy and valueStrategy still receive the same terms. The later Term.checkListTail on remaining and its break stay, even though remaining is now always either constNil0 or a cons built by makeListCons. The exit paths and their popOnSuccess or popOnFailure calls are untouched. Two comments need mending. The one above original says the list case reassigns term before it can fail, which stops being true because term is now assigned only just before the successful return. I keep original and the restore, but reword the reason. The comment about "a second component that is not a list" refers to the pair, so it should speak of the remaining part instead.

Take the example already in the comments, a list whose head passes headStrategy with tail [a, b, x, c], where lifted17 picks x. The current code builds the pair ([a, b], [x, c]), runs valueStrategy on [a, b] and returns [const17, x, c]. The new code sets value to [a, b] and remaining to [x, c] directly and returns the same [const17, x, c]. With tail [a, b] and nothing picked, both versions run valueStrategy on [a, b] and return [const17], because remaining is constNil0.

A test should cover three cases. The first is a pick in the middle of the tail. The second is no pick at all. The third is a triple whose third element is not a list, which should behave like no pick. A fourth checks that a failing valueStrategy still falls through to the "register-usage-info" case with the untouched input.

@@ -32,8 +32,8 @@
     ITermFactory factory = context.getFactory();
 
     context.push("MultiArgOption_3_0");
-    // Saved because the list case reassigns term before it can fail, and the usage fallback must
-    // start from the unmodified input.
+    // The list case assigns term only just before it returns; keeping this copy still makes the
+    // usage fallback start explicitly from the unmodified input.
     IStrategoTerm original = term;
     listCase: 
     {
@@ -51,48 +51,24 @@
           break listCase;
         }
   
-        term = tail;
-  
-        IStrategoTerm rest = term;
-        // A triple (before, found, after) means lifted17 picked an element. For example, tail [a,
-        // b, x, c] with x picked gives before [a, b], found x and after [c], which becomes the
-        // pair ([a, b], [x, c]).
-        IStrategoTerm split = split_fetch_keep_1_0.instance.invoke(context, term, lifted17.instance);
+        // Unless lifted17 picks an element, the whole tail is the value and nothing remains. A
+        // triple (before, found, after) means an element was picked. For example, tail [a, b, x,
+        // c] with x picked gives before [a, b], found x and after [c], so the value is [a, b]
+        // and the remaining part is [x, c].
+        IStrategoTerm value = tail;
+        IStrategoTerm remaining = generator.constNil0;
+        IStrategoTerm split = split_fetch_keep_1_0.instance.invoke(context, tail, lifted17.instance);
         if (split != null && split.getTermType() == IStrategoTerm.TUPLE && split.getSubtermCount() == 3) 
         {
-          IStrategoTerm before = split.getSubterm(0);
-          IStrategoTerm found = split.getSubterm(1);
-          IStrategoTerm after = split.getSubterm(2);
-  
-          // If after is not a list, the split is discarded and the whole tail becomes the value,
-          // which is the same outcome as when nothing was found.
-          IStrategoList afterList = Term.checkListTail(after);
+          // If after is not a list, the split is discarded, which is the same outcome as when
+          // nothing was found.
+          IStrategoList afterList = Term.checkListTail(split.getSubterm(2));
           if (afterList != null) 
           {
-            term = factory.makeTuple(before, factory.makeListCons(found, afterList));
-          } 
-          else 
-          {
-            term = rest;
-            term = factory.makeTuple(term, generator.constNil0);
+            value = split.getSubterm(0);
+            remaining = factory.makeListCons(split.getSubterm(1), afterList);
           }
         }
-        else
-        {
-          // no matching element: pair the whole rest with an empty list
-          term = rest;
-          term = factory.makeTuple(term, generator.constNil0);
-        }
-  
-        // Guards the pair shape before two subterms are read; both branches above build
-        // two-element tuples.
-        if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) 
-        {
-          break listCase;
-        }
-  
-        IStrategoTerm value = term.getSubterm(0);
-        IStrategoTerm remaining = term.getSubterm(1);
   
         // valueStrategy only has to succeed on the value part. Its result is dropped, and the
         // output is built from the remaining part instead.
@@ -102,7 +78,7 @@
           break listCase;
         }
   
-        // Continuing the example, remaining [x, c] yields [const17, x, c]. A second component that
+        // Continuing the example, remaining [x, c] yields [const17, x, c]. A remaining part that
         // is not a list fails the list case.
         IStrategoList remainingList = Term.checkListTail(remaining);
         if (remainingList != null)
